Banner items are reused while the game list scrolls, and the blurred background can come from the wrong game. A blur started for one game can finish after the view has been bound to another game. It is then stored and shown for the new game, and the new game's own picture reuses it. A view that last showed a banner also keeps that old blur until a new one is ready. The blurred strip, and the banner picture itself, should only ever belong to the game that is bound right now, however late earlier loads finish.

Today bindItem resets blurBitmap to null inside the banner branch and then loads the picture into an anonymous ImageBitmapTarget. Its setBitmap override shows the sharp picture. If blurBitmap is already set, it shows that. Otherwise it starts a background runnable. That runnable writes blurBitmap = BitmapUtils.blur(map) on the background thread and then posts a main-thread runnable that shows whatever blurBitmap holds at that moment. Nothing ties any of these callbacks to the binding that started them.

That matters because this view lives in a list adapter, and recycled item views get bindItem called again with a different game. Take a view bound to game A with a non-empty picUrl. A's picture arrives and a blur of A starts in the background. Before it finishes, the view is rebound to game B, also a banner. bindItem sets blurBitmap to null. The background task for A then checks blurBitmap, finds it null, stores the blur of A and posts it, so the strip shows A's blur. When B's picture arrives, setBitmap finds blurBitmap non-null and shows A's blur directly. B never gets its own blur for that whole binding. The null reset that was meant to protect against reuse makes the race worse, because it reopens the slot for the stale result.

There is a second, quieter problem. blurBitmap is written on a background thread and read on the main thread with no synchronisation. The comment "Checked again because another background task started for the same binding may already have stored a blur" relies on a check-then-set across threads that is not atomic. Two tasks can both see null and both blur.

The third problem is the leftover image. The reset happens only in the banner branch, and blurImageView is never cleared. A view that showed banner A, was rebound to a plain game C and then to banner D keeps A's blurred image in blurImageView until D's blur is computed. For a moment the strip under D's picture belongs to another game. Whether the sharp banner picture can also land late depends on whether ImageLoader3 cancels the earlier request when a new target is attached to the same ImageView. It probably does, but nothing here relies on that, and a late setBitmap for A would also overwrite B's picture.

I want to give every binding an identity that the callbacks can compare against. An int bindGeneration field is incremented in bindItem right after the item and data check, and copied into a final local generation. The picture target's setBitmap returns early when generation differs from bindGeneration. onResourceLoaded already routes through setBitmap, so it gets the same check without a change. bindGeneration is only read and written on the main thread: in bindItem, in setBitmap and in the posted runnables. So it needs no volatile or locking.

The blur itself moves into a private method, showBlur(source, generation). The background part only computes BitmapUtils.blur(source) into a local variable and never touches a field. The main-thread part first checks that generation still equals bindGeneration and drops the result otherwise. It stores the blur into blurBitmap only if nothing was stored yet, and then shows blurBitmap. All reads and writes of blurBitmap now happen on the main thread, which removes the cross-thread check-then-set. The "at most once" promise now holds for what is stored per bind, not for how often a blur is computed. Two quick setBitmap calls in one binding can still compute two blurs, but only the first to finish is kept and shown, which matches what the current comment tries to achieve. The blurBitmap field comment has to say this, because its present wording claims the blur runs at most once per bind.

I considered a cheaper fix: give the target a boolean cancelled flag and set it on rebind. But that needs a field holding the last target, and it still leaves the background write into blurBitmap. A single counter also covers the posted layout pass with no extra state. Keeping the last requested URL and comparing it was another option. That fails when the same URL is bound twice in a row for different Game objects, and it says nothing about a plain binding in between. The generation number is simpler and exact.

The clearing moves out of the branch. Right after updateTexts, both blurBitmap = null and blurImageView.setImageDrawable(null) run for every binding that reaches a game. The in-branch reset and its comment go away, since the new comment above the shared clear covers it. In the A, C, D case the strip is then empty while D loads, instead of showing A. Clearing also in the plain branch costs nothing visible, because bannerLayout is GONE there.

The posted layout runnable gets the same early return. Its arithmetic only reads current heights and margins, so an older pass gives the same topMargin as the current one when the binding is still a banner. When the view was rebound to a plain game, though, the banner views are GONE. The pass would then read whatever heights the hidden views last had and write their sum with the margins and the 9 dp into blurLayoutParams.topMargin for nothing. Skipping stale passes is consistent, and the current binding always posts its own pass when it is a banner. The comment on that runnable stays true: it still runs after layout for the binding that posted it.

What stays the same: the two layouts are still picked by TextUtils.isEmpty(url). The texts still come from updateTexts with useAltText resolved first. The icon and name loads are untouched. The click handlers are not touched at all. GameListLayout still reads game and useAltText and calls updateTexts, and none of that changes. The null-bitmap case keeps its behaviour: showBlur returns without starting a blur when the source is null, so blurImageView keeps what it has. After this change, that is nothing for a fresh binding rather than the previous game's blur. A stored blur is still shown directly on a repeated setBitmap for the same binding.

Worked through on the race: A is bound with generation 1 and its blur starts. B is bound with generation 2, which clears blurBitmap and blurImageView. A's blur finishes and is posted. On the main thread 1 != 2, so it is dropped and blurImageView stays empty. B's picture arrives through setBitmap with generation 2. blurBitmap is null, so a blur of B starts, and when it is posted 2 == 2, so it is stored and shown. Under the current lines the same sequence ends with A's blur stored and shown for all of B's binding.

A second example is a single binding where setBitmap fires twice before any blur finishes. Both calls start a blur with generation 1. The first to post stores its result and shows it. The second finds blurBitmap set and shows the stored one again. The strip never flickers between two different blurs within one binding.

A test should pin down three things, most easily with a fake MainThreadUtils that queues runnables. First, bind game A, then bind game B, then run A's queued blur: blurImageView must not get A's blur, and blurBitmap must stay null. Second, B's setBitmap afterwards must produce B's blur. Third, after rebinding from a banner game to a plain game, blurImageView must hold no drawable. It is also worth checking that the layout pass posted for A does not change blurLayout's top margin once the view holds a plain game.

@@ -46,10 +46,16 @@
     TypefacedTextView bannerTitleText, bannerDesText;
     private ImageView gameImageView;
     /**
-     * Computed once per bound banner and then reused by later image loads for that banner, so the
-     * blur runs at most once per bind.
+     * Blur of the current binding's banner picture. It is stored only on the main thread, at most
+     * once per bind, and then reused by later image loads for that banner.
      */
     private Bitmap blurBitmap;
+    /**
+     * Counts bindItem calls that reach a game. Image, blur and layout callbacks keep the value that
+     * was current when they started and drop their work once it has moved on, so a recycled view
+     * never shows the picture or blur of the game it showed before.
+     */
+    private int bindGeneration;
     private TypefacedTextView bannerPlayBtn, bannerGameNameText;
     RelativeLayout gameMsgLayout;
 
@@ -141,18 +147,22 @@
 
         // item.data must hold a Game here, or the cast throws ClassCastException.
         game = (Game) item.data;
+        // Every binding that reaches a game starts a new generation; callbacks started by earlier
+        // bindings compare against it and give up.
+        final int generation = ++bindGeneration;
         // Resolved before updateTexts because that method reads useAltText to pick the text set.
         useAltText = GameRanking.hasPlayTime(game);
         updateTexts();
         final String url = game.picUrl;
+        // Cleared for both layouts so a rebound view blurs the new picture, and neither this
+        // banner nor a later one briefly shows the previous game's blur.
+        blurBitmap = null;
+        blurImageView.setImageDrawable(null);
         // A non-empty picUrl selects the banner layout; null or empty selects the plain layout,
         // the same test updateTexts uses to decide which text views to fill.
         if (!TextUtils.isEmpty(url)) {
             noBannerLayout.setVisibility(GONE);
             bannerLayout.setVisibility(VISIBLE);
-            // Cleared so a rebound view blurs the new picture instead of reusing the previous
-            // game's blur.
-            blurBitmap = null;
 
             // The banner picture loads with default_item_big_icon as placeholder into a target
             // that also drives the blur.
@@ -167,40 +177,15 @@
 
                         @Override
                         public void setBitmap(Bitmap bitmap) {
+                            // A picture requested by an earlier binding is dropped so it cannot
+                            // replace the current game's banner or start a blur for it.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // The sharp picture is shown first; the blurred copy follows
                             // asynchronously.
                             super.setBitmap(bitmap);
-                            // A blur already computed for this binding is shown directly, so
-                            // repeated setBitmap calls do not blur again.
-                            if (null != blurBitmap) {
-                                blurImageView.setImageBitmap(blurBitmap);
-                                return;
-                            }
-                            final Bitmap map = bitmap;
-                            // Blur off the main thread, then show the result on it
-                            MainThreadUtils.runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null bitmap is skipped and blurImageView keeps its current
-                                    // image.
-                                    if (null != map) {
-                                        // Checked again because another background task started
-                                        // for the same binding may already have stored a blur.
-                                        if (null == blurBitmap) {
-                                            blurBitmap = BitmapUtils.blur(map);
-                                        }
-
-                                        // The ImageView is updated from the main thread, so the
-                                        // finished blur is posted there.
-                                        MainThreadUtils.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                blurImageView.setImageBitmap(blurBitmap);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            showBlur(bitmap, generation);
                         }
                     });
 
@@ -213,6 +198,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // An older binding's pass is skipped; a current banner binding posts its own.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams)bannerTitleText.getLayoutParams();
                     RelativeLayout.LayoutParams desLayoutParams = (RelativeLayout.LayoutParams)bannerDesText.getLayoutParams();
                     RelativeLayout.LayoutParams gameMsgLayoutParams = (RelativeLayout.LayoutParams)gameMsgLayout.getLayoutParams();
@@ -237,6 +226,43 @@
         }
     }
 
+    /**
+     * Shows the blurred copy of the banner picture for the binding numbered generation. A blur
+     * already stored for the current binding is shown directly. Otherwise the blur is computed off
+     * the main thread, and on the main thread it is stored and shown only if the view is still
+     * bound to the same generation; a blur stored meanwhile wins. A null source starts no blur
+     * and leaves blurImageView unchanged.
+     */
+    private void showBlur(final Bitmap source, final int generation) {
+        if (null != blurBitmap) {
+            blurImageView.setImageBitmap(blurBitmap);
+            return;
+        }
+        if (null == source) {
+            return;
+        }
+        // Blur off the main thread into a local, then store and show the result on it, so
+        // blurBitmap is only ever touched from the main thread.
+        MainThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = BitmapUtils.blur(source);
+                MainThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        if (null == blurBitmap) {
+                            blurBitmap = blurred;
+                        }
+                        blurImageView.setImageBitmap(blurBitmap);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
